While a freshly sent short video is still uploading, its chat item shows the progress overlay with a percentage, but two things are wrong. The progress bar in that overlay never moves: it stays at whatever value the layout or a previously bound message left it. Tapping the item during the upload still opens the video player with a video that is not on the server yet. The bar should follow the same percentage as the text. A tap should do nothing while the overlay is showing. Behaviour once the play flag shows must stay as it is.

The adapter binds messages whose `msgType` is "SMALL_VIDEO". In `setData` it looks up the thumbnail, the click area, the progress layout, a `ProgressBar`, the play flag and the percentage text. It then tags the click area with the item and attaches `clickListener`. The rest of the bind depends on one condition: `item.tempKey != null`, the message younger than 60000 ms, and `item.pro < 99`. When that holds, the overlay is visible, the play flag is gone and `tvPro` shows `item.pro + "%"`. Otherwise the overlay is hidden and the play flag shows.

The first weakness is plain. `progressBar` is looked up and stored in the field on every bind, but it is never used. The text says 40% while the bar next to it says nothing, or worse, says what the last message bound into this recycled holder said. The bar is part of the overlay the user is meant to read, so it has to carry the same number as the text.

The second weakness is the tap. `vClick.setTag(item)` and `setOnClickListener(clickListener)` run before the upload condition is checked, so an uploading item is tappable like any other. The listener then calls `VideoPlayAct.open` with `item.content`, `item.url` and `UpMeidaUtil.getVideoPath() + MD5.getMD5(item.url)`. For a video that is still going up, `item.url` is probably not a usable server address yet. It may well be empty or null, so the player gets a url it cannot load and a cache path derived from it. Nothing in this code makes that tap meaningful. The user sees a percentage overlay, which already says the video isn't ready.

My fix ties both problems to one decision: is the upload overlay showing? I pull the existing condition into a small private static helper, `isUploading(msgBase, item)`, and evaluate it once at the top of the bind. Its logic is the same as today's condition: tempKey present, younger than 60000 ms, below 99 percent. The example that sat above the `if` moves onto the helper, because that is where the rule now lives. The `if` then just tests the local boolean. The overlay, the thumbnail and the play flag therefore show in exactly the cases they show today.

For the tap I reuse what the listener already does. Its javadoc and its body say nothing happens when no video is tagged, since `item != null` guards the call to `VideoPlayAct.open`. So while uploading I tag the click area with null instead of the item, and tag it with the item otherwise. The listener stays attached in both cases, so I don't have to juggle `setOnClickListener(null)` against `OnClickDelayed`'s own behaviour. A recycled holder also can't keep the tag of the message it showed before, because every bind writes the tag. I considered checking `item.url` for emptiness inside the listener. That would guess at what an unfinished url looks like, and it could diverge from what the screen shows. Gating on the same condition as the overlay keeps "looks uploading" and "can't be played" identical.

I also considered a stricter rule that ignores the 60 s window and blocks any item with a tempKey below 99 percent. I'm not taking it. The 99 threshold suggests progress callbacks may not end at exactly 100. If a finished local message kept a value like 98 forever, that rule would make it permanently unplayable. The current window is the maintainers' chosen notion of "still uploading", so the tap follows it.

For the bar, in the uploading branch right after the text is set, I call `progressBar.setMax(100)` and `progressBar.setProgress((int) item.pro)`. The explicit max means I don't depend on whatever the layout declares, and the percentage maps one to one. The cast is there so the call compiles whatever numeric type `pro` has. The existing code only does `== 0`, `< 99` and string concatenation with it, so I can't be sure it is an `int`. `ProgressBar.setProgress` clamps to its range, so an odd negative value can't break anything. In the else branch the overlay is `GONE`, so the bar's value there doesn't matter. The next uploading bind sets it before it becomes visible again.

Take a message 30 s old with tempKey set and `pro` at 40. Today it shows the overlay with "40%", the bar stays at its previous value, and a tap opens `VideoPlayAct` with an unfinished url. Afterwards it shows the same overlay and "40%", the bar reads 40 out of 100, and a tap reads a null tag and does nothing.

A message at 99 percent, or one 61 s old, fails the helper in both versions. It shows the play flag, is tagged with the item, and a tap opens the player with the same three arguments as today. A message from history without a tempKey behaves the same way.

A test should pin down three things. An item inside the window and below 99 percent leaves the click area's tag null, and the bar's progress equals `pro`. An item at exactly 99, or older than 60000 ms, is tagged with itself and opens the player. Rebinding a holder from an uploading item to a finished one, and back, moves the tag accordingly. The thumbnail reload logic with `item.pro == 0` and the url tag on `imageView` stays as it is. So does the else branch's unconditional load.

There are smaller things to mend along the way. The header comment only mentions the percentage and says a tap always opens the player, so it gains the progress bar and the ignored tap during upload. The listener's javadoc gains the note that "no video tagged" now includes the uploading case. The shared fields stay fields, with their existing javadoc. `progressBar` is now read right after it is assigned in the same bind, which fits what that comment already says. The constructor and the `StaticData` it takes are unchanged, so `WenzhengChatAct` keeps creating the adapter exactly as it does.

@@ -1,8 +1,8 @@
 /*
  * Renders chat messages of type "SMALL_VIDEO" as a thumbnail taken from the message content. While
- * a recently sent video is still uploading, a progress overlay with a percentage replaces the play
- * flag. A tap passes the content, the video url and a local path built from the url's MD5 to
- * VideoPlayAct.
+ * a recently sent video is still uploading, a progress overlay with a percentage and a matching
+ * progress bar replaces the play flag, and a tap on the item does nothing. Otherwise a tap passes
+ * the content, the video url and a local path built from the url's MD5 to VideoPlayAct.
  */
 package com.lanrazo.new_pedicure.activity.yishen.wenzheng.msg;
 
@@ -68,13 +68,15 @@
         View vLeft = viewHelp.getView(R.id.v_playflag);
         tvPro = viewHelp.getView(R.id.textPro);
 
-        vClick.setTag(item);
+        boolean uploading = isUploading(msgBase, item);
+
+        // While the upload overlay shows, the video is not on the server yet and cannot be played,
+        // so no item is tagged and the click listener ignores the tap. Every bind writes the tag,
+        // so a recycled holder never keeps the item of the message it showed before.
+        vClick.setTag(uploading ? null : item);
         vClick.setOnClickListener(clickListener);
 
-        // The overlay shows only for a message with a tempKey that is under 60000 ms old and below
-        // 99 percent. For example, 30 s old at 40 shows "40%", while 99 percent or 61 s old shows
-        // the play flag.
-        if (item.tempKey != null && (System.currentTimeMillis() - msgBase.createTime < 60000) && item.pro < 99) {
+        if (uploading) {
             vProlayout.setVisibility(View.VISIBLE);
             vLeft.setVisibility(View.GONE);
 
@@ -87,6 +89,10 @@
             }
 
             tvPro.setText(item.pro + "%");
+            // The bar follows the same percentage as the text instead of keeping whatever value a
+            // previously bound message left in this holder.
+            progressBar.setMax(100);
+            progressBar.setProgress((int) item.pro);
         } else {
             vProlayout.setVisibility(View.GONE);
             vLeft.setVisibility(View.VISIBLE);
@@ -100,7 +106,17 @@
     }
 
     /**
-     * Reads the video stored on the clicked view; nothing happens when no video is tagged.
+     * Whether the upload overlay shows: the message has a tempKey, is under 60000 ms old and is
+     * below 99 percent. For example, 30 s old at 40 shows "40%", while 99 percent or 61 s old shows
+     * the play flag. The same answer decides whether a tap may open the player.
+     */
+    private static boolean isUploading(ModeMsgBase msgBase, ModeShortVideo item) {
+        return item.tempKey != null && (System.currentTimeMillis() - msgBase.createTime < 60000) && item.pro < 99;
+    }
+
+    /**
+     * Reads the video stored on the clicked view; nothing happens when no video is tagged, which is
+     * the case while the video is still uploading.
      */
     private final View.OnClickListener clickListener = new OnClickDelayed() {
         @Override
